ProgressRunner repeats the same three-line argument check six times: four in the constructor and one each in execute and run. Each copy spells out its own "Argument N for @NotNull parameter must not be null" text with the index typed in by hand. That makes the method bodies longer than their real work, and a new or edited copy could easily end up with a wrong index or different wording. The checks should share one definition. Callers must see the same behaviour as today: the same exception type, the same message per argument position, and the same order of checks.

Right now the constructor of ProgressRunner starts with four nearly identical if statements. Each compares one parameter (progress, handle, listener, resultSink) against null and throws an IllegalArgumentException. The message is "Argument 0 for @NotNull parameter must not be null", with the number counting up to 3. execute and run each begin with the same block for their task parameter, using index 0. That is six copies of one pattern, and each carries its own hand-typed literal.

The duplication is not dangerous today, because all six copies agree. It still has costs. Eighteen lines of the class are boilerplate, and in the constructor they push the real work, the field assignments and the creation of the TaskQueue, well down the method. More importantly, the index in each message is only correct because whoever wrote that copy counted correctly. If the constructor gains or reorders a parameter, every later literal has to be renumbered by hand. Nothing ties the text to the check, so a copied block with a stale "Argument 1" would compile and quietly report the wrong position.

I want one private static helper in the class. It takes the value and its zero-based position, and throws the exact same IllegalArgumentException when the value is null. Each of the six blocks then becomes a single call naming the value and its index. The message is built from a single template, "Argument " + index + " for @NotNull parameter must not be null". That produces the same strings as today for indices 0 to 3.

I considered java.util.Objects.requireNonNull, since it is in the standard library and is the obvious one-liner. It throws NullPointerException rather than IllegalArgumentException, though. Code in the program, tests included, may rely on the exception type, because the constructor and run are called from the application and from several test classes. Changing the type would be a visible behaviour change, and this is meant to be a pure simplification, so that option is out. The other obvious option is a helper that takes the full message string. That removes the if/throw shape but keeps six hand-written copies of nearly the same sentence, which is the part most likely to drift. Passing the index and building the text in one place removes both kinds of repetition.

The helper is private and static. It touches no instance state, and the constructor uses it before any field is assigned, so an instance method would work but would suggest a dependency that does not exist. Keeping it private means nothing outside the class starts to depend on it. The public surface of ProgressRunner stays exactly as it is: constructor signature, execute, run, isBusy, cancelProgress, waitForIdle and the package-private wrapIfDebug.

The order of checks matters and must stay the same. Today the constructor tests progress, then handle, then listener, then resultSink, and throws on the first null it meets. The new calls keep that order with indices 0, 1, 2 and 3. With several null arguments, the reported position is therefore still the first one. For example, new ProgressRunner(null, handle, null, sink) currently throws with "Argument 0 for @NotNull parameter must not be null". After the change the first helper call sees progress as null and throws the identical message, before listener is ever examined.

A second example is a single null in the middle. new ProgressRunner(monitor, handle, null, sink) today passes the first two ifs and fails at the third with "Argument 2 for @NotNull parameter must not be null". With the helper, the calls for index 0 and 1 return normally and the call for index 2 throws the same exception with the same text. No field has been assigned at that point in either version, so nothing half-built escapes.

In run, position matters for a different reason. The null check comes before the synchronized block that increments activeCount and before the StartNotifier is posted to the GUI thread. A null task must not bump the counter, because nothing would ever decrement it and the idle logic would never see zero. The helper call stays as the first statement of run, so run(null) still throws before activeCount changes and before any onStart is scheduled. The same holds for execute: the check still comes before executor.enqueue, so a null runnable never reaches the queue.

run calls execute with a freshly created TaskRunnable, so the check in execute can never fail on that path. I am leaving it in, because execute is public through TaskExecutor and external callers still need the guard. With the helper it costs only one line there.

Javadoc comments on execute and run describe what the methods do, not how they validate, so none of them becomes false. The class comment and the comments about activeCount and StartNotifier in run stay accurate, since neither the counting order nor the notification order moves. The new helper gets a short Javadoc in the style of the other members. It says the index is zero-based and appears in the message, so the next person adding a parameter knows which number to pass.

String concatenation for the message happens only on the failure path, inside the if. The normal path compares a reference to null and returns, just as before. Boxing is not an issue because the index is a primitive int concatenated into a String. There is no threading concern: the helper reads only its arguments, and the one call in run sits outside the synchronized block, as the original check did.

A test should pin down the exact messages so that a later change to the helper cannot silently alter them. Constructing ProgressRunner with each parameter null in turn should throw IllegalArgumentException with "Argument 0…", "Argument 1…", "Argument 2…" and "Argument 3… for @NotNull parameter must not be null" respectively. A constructor call with more than one null should report the lowest index. run(null) and execute(null) should both throw with the index 0 message. After run(null) the runner should not be busy, and waitForIdle should return at once, which shows that no phantom task was queued. Existing tests that build a runner with valid arguments and run a task returning null should keep passing unchanged.

@@ -37,18 +37,10 @@
 	 * @param resultSink result hook
 	 */
 	public ProgressRunner(final ProgressMonitor progress, final ProgressHandle handle, final ProgressListener listener, final ResultHandler resultSink) {
-		if (progress == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		if (handle == null) {
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		}
-		if (listener == null) {
-			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-		}
-		if (resultSink == null) {
-			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-		}
+		checkNotNull(progress, 0);
+		checkNotNull(handle, 1);
+		checkNotNull(listener, 2);
+		checkNotNull(resultSink, 3);
 
 		this.progress = progress;
 		this.handle = handle;
@@ -67,9 +59,7 @@
 	 */
 	@Override
 	public void execute(final Runnable task) {
-		if (task == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		checkNotNull(task, 0);
 
 		executor.enqueue(task, false, true);
 	}
@@ -81,9 +71,7 @@
 	 */
 	@Override
 	public void run(final ProgressTask task) {
-		if (task == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		checkNotNull(task, 0);
 
 		// Counted before the task is queued, so an idle check that runs in between never sees zero
 		// while this task is pending. TaskRunnable decrements it in a finally block.
@@ -131,4 +119,16 @@
 		}
 		return progress;
 	}
+
+	/**
+	 * Throws the exception used for @NotNull parameters if the value is null.
+	 *
+	 * @param value the argument value
+	 * @param index zero-based position of the argument, used in the message
+	 */
+	private static void checkNotNull(final Object value, final int index) {
+		if (value == null) {
+			throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+		}
+	}
 }
